NewToolsViewModel cannot repeat the tool-list request it last made, so a screen that wants fresh tools after a login or a failed load has to remember the category itself. Provide a reloadTools() call that requests the tools again for the most recent category with the current login. It should tell the caller whether there was anything to repeat. Existing calls must behave as before.

downurl takes the category as an argument, puts it into a request map and forgets it once the request is handed to requestNoCheck. The authtoken in that map is read from CacheUtil.getUser() while the map is being built, and it is an empty string when there is no cached user. A tool list requested before login therefore goes out without a token, and nothing requests it again once a user is cached. The fragment calls downurl("new") and later userInsert, so that order probably occurs in practice. Today the only remedy is for the screen to call downurl again with a category it has kept itself.

I want the ViewModel to hold that one value, because downurl already receives it on every call. A private lastCategory is set just before the request is sent, and reloadTools passes it back through downurl. Going through downurl matters: act_time and authtoken are computed anew, and the choice between the four endpoints is made again. Keeping the finished map instead would resend the old token and timestamp, which defeats the purpose. I also considered triggering the reload from userInsert, but that would add a request to every existing login, so the screen should decide when to reload.

The initial state needs care, because an empty category is a legitimate argument that means no category filter. For that reason lastCategory is nullable and starts as null, and reloadTools tests for null, not for emptiness. After downurl("new"), reloadTools() calls downurl("new") and returns true; at present the caller has to supply "new" a second time. After downurl(""), it calls downurl("") and also returns true. If downurl has never been called, it returns false and sends nothing, so the screen can fall back to its own first load.

The category is stored regardless of how the request ends, so a reload also works as a retry after a failure. The result still arrives in tools, which means existing observers need no change, and downurl keeps its signature and the parameters it sends. One limitation remains: if an earlier request is still running when reloadTools is called, both results go to tools, and the older one could probably arrive last. That is already true of two quick downurl calls, so I leave it alone. The class comment also has to change, since it says that nothing is cached here, and that stops being true.

A test should pin down the three starting points: no previous call, a named category and an empty one. It should also call downurl for two different categories and check that the second one is repeated. The most valuable case caches a user between downurl and reloadTools, then checks that the second request carries that user's authtoken where the first carried an empty string.

@@ -37,8 +37,9 @@
 import java.util.TreeMap
 
 /**
- * Shared across the calls below only through CacheUtil, which each method reads again on every
- * call rather than caching anything here.
+ * Login and host state is shared across the calls below only through CacheUtil, which each method
+ * reads again on every call rather than caching it here. The one request argument kept here is the
+ * category of the last downurl call, so that reloadTools can repeat it.
  */
 class NewToolsViewModel : BaseViewModel() {
 
@@ -166,6 +167,25 @@
         }, HFClose)
 
 
+    }
+
+    /**
+     * Category of the most recent downurl call, or null until downurl has been called once. An
+     * empty string is a real value here: it stands for a request without a category filter.
+     */
+    private var lastCategory: String? = null
+
+    /**
+     * Repeats the most recent downurl call with the same category, for example after a login or a
+     * failed load. The request is built anew, so it carries the authtoken of the user cached now
+     * and follows the current host routing; the result lands in tools. Returns false without
+     * sending anything when downurl has not been called yet, otherwise true.
+     */
+    fun reloadTools(): Boolean {
+        // Only null means "nothing to repeat"; an empty category is passed on like any other.
+        val category = lastCategory ?: return false
+        downurl(category)
+        return true
     }
 
     /**
@@ -184,6 +204,8 @@
         // different parameter maps.
         map["act_time"] = System.currentTimeMillis().toString()
         map["authtoken"] = if (CacheUtil.getUser() != null) CacheUtil.getUser()!!.authtoken else ""
+        // Stored before the outcome is known, so reloadTools can also retry a failed request.
+        lastCategory = category
         requestNoCheck({
             if (CacheUtil.getVIPHost()) {
                 // Only the value 0 selects the V2 endpoint; any other value, including negatives,
